When the server answers a balance query with something other than the expected result object, such as a fault, the user is told there is no connection to the server. Such a reply should be reported as an incorrect server response, so that nobody chases a network problem that does not exist.

getBalance casts Envelope.a to SoapObject inside the same try that covers the send. By then TransportSE.a has returned and the response has been logged, so the exchange itself has worked. If the body is of another type, the cast throws ClassCastException and the surrounding catch treats it like a failed send, as the comment there admits. The two situations need different messages: a lost connection suggests checking the network, while an unusable reply points at the server.

The fault lies in where the type is decided, so I move that decision into ScanSoapObject, whose job is judging the reply. It takes the body as a plain Object and looks at the type before reading anything. Anything that is not a SoapObject goes the same way as one whose b() is not above 0, the branch that answers with code -10 and the incorrect-response message. A separate catch for ClassCastException in getBalance would also work, but it would need another copy of the error model, and it would use an exception for a case that a simple type test covers.

Take a body holding a fault object, which the library probably supplies when the server rejects a request. Today the cast throws and the user reads that there is no connection. With the change, soapObject is null, the condition is false and the user reads that the response is incorrect. A SoapObject whose b() gives 1 passes the condition both before and after. A null body gets through the present cast and only fails at soapObject.b(); now it joins the incorrect replies without an exception.

BalanceRequestActivity stores whatever getBalance returns in Invariants.balanceResponseModel, and the signature it calls stays as it is. What it can notice is the different message for these replies. A test should pin that message for a non-SoapObject body and for a null one, and check that an exception from TransportSE.a still yields the connection message.

@@ -134,9 +134,9 @@
             Log.d("TAG", "HTTP REQUEST:\n" + TransportSE.e);
 
             Log.d("TAG", "HTTP RESPONSE:\n" + TransportSE.f);
-            // If Envelope.a does not hold a SoapObject, this cast throws and the catch reports it
-            // as a lost connection rather than a bad reply.
-            return ScanSoapObject((SoapObject) Envelope.a);
+            // The body is handed over uncast: a reply that is not a SoapObject is still a reply,
+            // and ScanSoapObject reports it as an incorrect response, not as a lost connection.
+            return ScanSoapObject(Envelope.a);
         } catch (Exception e) {
             e.printStackTrace();
             BalanceResponseModel response = new BalanceResponseModel();
@@ -151,13 +151,18 @@
     /**
      * The ErrorModel is attached to every parsed reply, success included, so its presence alone
      * does not mark a failure and callers have to read its code.
+     *
+     * @param reply the body of the server's answer, which need not be a SoapObject
      */
-    private BalanceResponseModel ScanSoapObject(SoapObject soapObject) {
+    private BalanceResponseModel ScanSoapObject(Object reply) {
 
         try {
 
             BalanceResponseModel response = new BalanceResponseModel();
-            if (soapObject.b() > 0) {
+            // A body of any other type, a fault for example, is handled like an empty reply: the
+            // else branch answers with code -10 and the incorrect-response message.
+            SoapObject soapObject = reply instanceof SoapObject ? (SoapObject) reply : null;
+            if (soapObject != null && soapObject.b() > 0) {
                 // A BallanceResult or Result node that is not a SoapObject throws
                 // ClassCastException, and the catch turns that into code -10.
                 SoapObject child = (SoapObject) soapObject.c("BallanceResult");
